On the balance logs screen, a filter picked in the filter dialog does not survive the screen being recreated, for example on rotation. The screen comes back on whatever the intent asked for, or on "全部", and reloads that list, so the user silently loses the choice. The selection marks can also drift: picking a new filter does not move the mark off the old one. The screen should come back on the filter the user last chose, and exactly that filter should be marked. Opening it fresh from an intent should behave as it does today.

Today onCreate decides the filter only from the intent. It walks `filters`, takes the item whose `type` equals the "filter" extra, sets `isSelected` on the result, and then calls `load(true)`, which sends `filter.type` to the logs API. The dialog callback replaces `filter` with `filters.get(which)` and calls `onRefresh()`. Nothing writes the current filter into the saved state. The `filters` list and the `filter` field are field initializers, so a recreated activity starts again from `filters.get(0)`, and only the intent can move it.

Take an example. The intent carries filter "0", and the user opens the dialog and picks index 2, "提现". The list reloads with type "2". After a rotation, onCreate runs again with the same intent, matches "0", and `load(true)` asks for type "0". The header and the list quietly go back to every log, even though the user chose withdrawals only. With the change, the type "2" is stored on the way down and read back first on the way up. The loop matches "提现", and the first request sends "2" again.

A second, smaller weakness sits in the same place. `isSelected` is set in exactly one spot, once, in onCreate. When the dialog changes `filter`, nothing in this class clears the old item's flag or sets the new one's. If the dialog draws its marks from `isSelected`, which is probably what the flag is for, it would next open with "全部" still marked while "提现" is in use. I want the current filter and the mark to come from one place. So I add a small private helper that clears `isSelected` on every item, sets it on the chosen one and assigns `filter`. Both onCreate and the dialog callback go through it. If the dialog already moves the flag itself, clearing and setting again is harmless.

For storing the choice I save only `filter.type` under a private key in `onSaveInstanceState`. I do not save the whole item or its index. The type codes are what load already sends to the API, they are plain strings, and matching by type reuses the loop that already handles the intent extra. onCreate then reads the saved type when `savedInstanceState` is present and falls back to the intent's "filter" extra only when there is none. A fresh start therefore behaves exactly as now. The comment about `equals(null)` keeping the default still holds for a missing or unknown type, so I reword it rather than drop it.

Edge cases. On the redirect path, for any "from" other than "balance", onCreate returns before the filter is chosen and calls `finish()`. `filter` is still the non-null default there, so saving its type cannot fail, and the redirect happens before the saved value would ever be read. A saved type always comes from `filters`, so it always matches one item. If the list of codes ever changes and an old saved type no longer matches, the loop simply leaves the default in place, the same as an unknown intent extra does now.

What stays the same: the request still sends "balance" and "0" as fixed arguments. The cursor still restarts from "" on `load(true)`. The dialog callback still calls `onRefresh()`. The intent-driven start is unchanged, because `savedInstanceState` is null on a first launch. The pages themselves are not saved. A recreated screen refetches from the first page with the restored filter, which is fine because the header values are rewritten from every response anyway.

I considered putting the chosen filter back into the intent with `getIntent().putExtra`, since onCreate already reads from there. Recreation does keep the activity's intent, but that reuses the extra for something other than its meaning, the filter the caller asked for. The saved instance state is the usual home for user choices made on the screen.

A test should pin down three things. Start with filter "0", choose index 2 through the dialog callback, recreate, and expect `filter.type` to be "2" and only that item to have `isSelected`. After any dialog choice, exactly one item in `filters` should be marked. A first launch with filter "1" and no saved state should still select "转入". The existing finance job tests reach LogsActivity through `next(...)` and are unaffected, since nothing public changes.

@@ -52,6 +52,10 @@
      */
     LogsFilterItem filter = filters.get(0);
     String nextPage = "";
+    /**
+     * Saved-state key for the type of the filter in use, so a recreated screen reopens on it.
+     */
+    private static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +67,22 @@
             finish();
             return;
         }
+        // A filter kept from before a recreation wins over the intent's "filter" extra; a missing
+        // or unknown type matches nothing, because equals(null) is false, so the default stays
+        // selected.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        if (type == null) type = getIntent().getStringExtra("filter");
         for (LogsFilterItem item : filters) {
-            // A missing or unknown "filter" extra matches nothing, because equals(null) is false,
-            // so the default stays selected.
-            if (item.type.equals(getIntent().getStringExtra("filter"))) filter = item;
+            if (item.type.equals(type)) filter = item;
         }
-        filter.isSelected = true;
+        selectFilter(filter);
         binding = DataBindingUtil.setContentView(this, R.layout.balance_activity_logs);
         binding.setIsBalance(true);
         binding.setShowFilter(true);
-        // The dialog reports the chosen index; filter is replaced and onRefresh reloads from the
-        // first page.
+        // The dialog reports the chosen index; that filter becomes the current and only marked one
+        // and onRefresh reloads from the first page.
         binding.setOnClick(v -> new LogsFilterDialog(this, filters, (dialog, which) -> {
-            filter = filters.get(which);
+            selectFilter(filters.get(which));
             onRefresh();
         }).show());
         binding.refresh.setOnRefreshListener(this);
@@ -120,4 +127,19 @@
     public void onLoadMore(int second) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.type);
+    }
+
+    /**
+     * Makes item the current filter and the only one marked selected, so the dialog opens on it.
+     */
+    private void selectFilter(LogsFilterItem item) {
+        for (LogsFilterItem f : filters) f.isSelected = false;
+        item.isSelected = true;
+        filter = item;
+    }
 }
